Replaying a composable through a restart callback built with the general five-argument constructor only fails when the callback actually runs. The stored arguments are untyped, so pairing a variant with arguments of the wrong kind is accepted silently. It then surfaces later as a ClassCastException deep inside a recomposition, far from the call site that made the mistake.

Construction should reject argument types that the chosen variant cannot replay, and name the variant and the offending argument. The variant numbers should also be readable names, so that call sites and the dispatch no longer rely on bare 0, 1 and 2.

The class keeps three loosely typed slots, first, settings and content, plus an int variant. When i runs, it switches on the variant and casts those slots back to concrete types. Variant 0 casts to C0.D_2, PairLink and C1.a_2. Variant 1 casts to ThemeMode, Units and N.a_2. Every other value falls into default and casts to ThemeMode, StudioFont and N.a_2. The header comment already admits the weak spot: a mismatched variant and argument set fails with ClassCastException only when i runs. By then the caller that built the object is long gone from the stack.

The ThemeMode/StudioFont constructor is already safe because its parameters are typed and it always picks variant 2. The exposure is the five-argument constructor. It takes Object, Object, p1.e_2 and a raw int. MainScreen uses it with a ThemeMode, a Units value, content and variant 1, which is a correct pairing. Nothing stops a neighbouring call site from passing a StudioFont with variant 1, or swapping the variant number.

One option is to replace the five-argument constructor with typed factories per variant. That would change a constructor other code already calls, and the task is to catch bad pairings, not to reshape construction. I prefer to keep the constructor's signature and behaviour for correct input and to check the arguments there against the same types i will cast to. The types go in one private table-like switch, checkArguments, which mirrors the switch in i case for case. Its default branch also applies the AppTheme types, so an unknown variant like 5 is checked the same way i would treat it. A small requireType helper throws IllegalArgumentException naming the variant, the slot, the expected class and the actual class.

Null needs care. A cast of null succeeds today, so a null first or settings reaches the composable unchanged. Rejecting null here would turn a working call into a failure. The check therefore skips null values and only rejects a non-null value whose class is not an instance of the expected type, which is exactly the set of values that would throw ClassCastException in i. This is a type check, not a null guard, and correct callers see no difference.

Alongside this I add named constants for the three variants: VARIANT_PAIR_DEVICE_PANE as 0, VARIANT_SCREEN_CONTENT as 1 and VARIANT_APP_THEME as 2. The switch in i uses them for its two explicit cases, checkArguments uses them, and the typed constructor assigns VARIANT_APP_THEME instead of a literal 2. The values stay the same and the field stays public and int, so callers that pass 1 keep working, and the default branch still catches everything else. Two comments become false and need mending: the file header that says mismatches surface only when i runs, and the note in the ScreenContent branch that says any other content type throws there.

Two examples show the difference. First, a correct call: new RecomposeAction(themeMode, units, content, changed, 1). Today it constructs and later replays MainScreen.ScreenContent. With the check, themeMode passes as ThemeMode, units as Units and content as N.a_2, so it constructs and replays exactly as before. Second, a mistaken call: the same call with a StudioFont in place of units. Today it constructs, and the first recomposition throws ClassCastException at the Units cast in case 1. With the check, the constructor throws IllegalArgumentException saying that variant 1 expects settings of type api.Units (printed via getName) but got the StudioFont class name.

A test should pin down four things. Each variant accepts its own argument types, including null first and settings. Each variant rejects a non-null value of the wrong type in each slot. An unknown variant such as 5 is held to the AppTheme types. The two-argument-typed constructor still yields variant 2. The cost is a few instanceof checks per construction. That is negligible next to a composition, and it is paid only when a restart scope is created.

@@ -3,8 +3,9 @@
  * the target: 0 is AppHelpers.PairDevicePane, 1 is MainScreen.ScreenContent and anything else is
  * AppTheme.AppTheme. The five-argument constructor takes the variant explicitly, while the
  * ThemeMode/StudioFont constructor always builds variant 2. The first and settings fields are
- * untyped and cast back on use, so pairing a variant with arguments of the wrong types fails with
- * ClassCastException only when i runs.
+ * untyped and cast back on use, so the five-argument constructor checks every non-null first,
+ * settings and content value against the types its variant casts to and throws
+ * IllegalArgumentException on a mismatch, instead of leaving it to fail when i runs.
  */
 package app.cook.ui;
 
@@ -20,6 +21,13 @@
 
 /** Restart-scope callbacks that re-run a composable with updated change flags. */
 public final class RecomposeAction implements C1.e_2 {
+    /** Replays AppHelpers.PairDevicePane. */
+    public static final int VARIANT_PAIR_DEVICE_PANE = 0;
+    /** Replays MainScreen.ScreenContent. */
+    public static final int VARIANT_SCREEN_CONTENT = 1;
+    /** Replays AppTheme.AppTheme; any unknown variant is treated the same way. */
+    public static final int VARIANT_APP_THEME = 2;
+
     public final int variant;
     public final Object first;
     public final Object settings;
@@ -27,6 +35,7 @@
     public final int changed;
 
     public RecomposeAction(Object first, Object settings, p1.e_2 content, int changed, int variant) {
+        checkArguments(variant, first, settings, content);
         this.variant = variant;
         this.first = first;
         this.settings = settings;
@@ -34,8 +43,35 @@
         this.changed = changed;
     }
 
+    private static void checkArguments(int variant, Object first, Object settings, p1.e_2 content) {
+        switch (variant) {
+            case VARIANT_PAIR_DEVICE_PANE:
+                requireType(variant, "first", first, C0.D_2.class);
+                requireType(variant, "settings", settings, PairLink.class);
+                requireType(variant, "content", content, C1.a_2.class);
+                break;
+            case VARIANT_SCREEN_CONTENT:
+                requireType(variant, "first", first, ThemeMode.class);
+                requireType(variant, "settings", settings, Units.class);
+                requireType(variant, "content", content, N.a_2.class);
+                break;
+            default:
+                requireType(variant, "first", first, ThemeMode.class);
+                requireType(variant, "settings", settings, StudioFont.class);
+                requireType(variant, "content", content, N.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RecomposeAction variant " + variant + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public RecomposeAction(ThemeMode themeMode, StudioFont studioFont, N.a_2 content, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_APP_THEME;
         AppPalette defaultColor = MainScreen.DefaultColor;
         this.first = themeMode;
         this.settings = studioFont;
@@ -49,7 +85,7 @@
         F.r_2 composer = (F.r_2) composerArg;
         Integer changedFlags = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_PAIR_DEVICE_PANE:
                 {
                     changedFlags.intValue();
                     // Every variant ORs 1 into the saved changed flags before passing them through
@@ -60,12 +96,12 @@
                     AppHelpers.PairDevicePane((C0.D_2) this.first, (PairLink) this.settings, (C1.a_2) this.content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SCREEN_CONTENT:
                 {
                     changedFlags.getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // The stored content is cast through C1.e_2 to N.a_2, so a content object of
-                    // any other type throws here.
+                    // The constructor has already rejected any non-null content that is not an
+                    // N.a_2, so this cast only ever sees a matching object or null.
                     N.a_2 content = (N.a_2) this.content;
                     MainScreen.ScreenContent((ThemeMode) this.first, (Units) this.settings, content, composer, flags);
                     return Unit.INSTANCE;
